The score row's player stats and replays buttons are always live. Every tap on them is passed to the activity, even when the game has no replays yet or player stats are not available. The activity has no way to grey out one kind of button or to stop its taps.

Each kind of button should be able to be switched off and back on independently. While a kind is off, its buttons should look disabled and their taps should not reach the listener. This must also hold for buttons the adapter registers after the switch. Rows that never use this must behave exactly as today.

Today a Score row keeps two sets of buttons, buttonsPlayerStats and buttonsReplays. The adapter fills these through addPlayerButton and addReplaysButton when it binds the score view. The row is also the click listener for those buttons. In onClick it checks which set holds the tapped view and calls onPlayerStatsButtonClicked or onReplaysButtonClicked on the listener. The only gate is a null listener. Once the listener is set, every registered button is active all the time. The row holds no state that says "replays are not ready" or "stats are unavailable", so the activity cannot express it.

The activity builds the Score row with `new BoxScoreRow(dataBoxScore.boxData, this)` and keeps the rows in its own list. So it holds the row and can call into it whenever its data changes. The adapter adds the buttons from inside its own binding code, and that may run again as the list redraws. This ordering problem shapes the design. If the activity disables replays before the adapter has bound the score view, or if the adapter binds a fresh view afterwards, a one-off loop over the current buttons would miss them.

So I store the state in the row itself: two booleans, playerStatsEnabled and replaysEnabled, both starting true. A setter for each kind records the new value and applies it to every button already in the matching set. The add methods check the stored value when a button is registered. If that kind is off, the new button is disabled right away. The state therefore holds no matter which happens first, the activity's call or the adapter's binding. I also add matching getters so the activity, or later the adapter, can read the current state back without tracking it separately.

One alternative is to put the enable logic in the listener interface, for example as methods the row asks "may I forward this?". But BoxScoreRowListener is implemented by the activity, and any new abstract method would break that implementation. Another option is to leave it all to the adapter, which would call setEnabled on each button as it binds. That spreads one piece of state across two classes, and the adapter only sees the row, not the activity's reasons. Keeping it in the row keeps the existing interface and every current caller unchanged.

The add methods need care. I only call setEnabled(false) when the kind is off. I do not unconditionally call setEnabled with the stored flag. With the default of true, an unconditional call would force every registered button to enabled. That could undo anything the adapter or the layout does to a button's enabled state today. With the conditional form, a row that never touches the new setters registers its buttons exactly as before.

onClick also has to respect the flags. Android does not deliver user taps to disabled views, but performClick still calls the listener on a disabled view. I also do not want the forwarding to depend on the view state alone. So inside each branch I check the kind's flag before calling the listener. I keep the branch structure as it is. If the view is in the player stats set, the replays branch is never reached, the same as now, and a tap on a disabled player stats button is simply dropped rather than falling through. The comment inside onClick lists which taps do nothing, so I extend it to cover a switched-off kind.

Take a concrete case. A Score row has one replays button R and one player stats button P, and a listener is set. Under the present lines, onClick(R) calls onReplaysButtonClicked and onClick(P) calls onPlayerStatsButtonClicked. Under the new lines with nothing else called, those results are the same, and neither add call touches R's or P's enabled state. After setReplaysEnabled(false), R.setEnabled(false) has run. onClick(R) now returns without calling the listener, and onClick(P) still calls onPlayerStatsButtonClicked. If the adapter later registers a second replays button R2, addReplaysButton disables it on the spot. After setReplaysEnabled(true), both R and R2 are enabled again, and taps on them reach the listener once more.

There are a few edge cases. The button sets exist only on a row built with the Score constructor. The existing Javadoc on that constructor already says the add methods and onClick expect a Score row. The new setters iterate those sets, so they carry the same expectation, and I update that comment to include them. I do not add a null guard for other row types. The existing methods do not have one either, and a silent no-op would hide a caller mistake. Re-enabling sets every button in the set to enabled, which overrides any other reason a button might have been disabled. That is the plain meaning of turning the kind back on. The sets probably still hold buttons from views the list has since thrown away, so toggling those is wasted but harmless.

The file header describes the row as forwarding taps to the listener. That is no longer the full truth, so I add a short sentence saying each kind of button can be switched off and that taps on a switched-off kind are not forwarded. I do not change the Type enum or its declaration order. The adapter uses ordinal and values().length for its view types, and those must stay as they are. No other constructor, field or listener method changes.

A test should cover several things. Both getters return true on a fresh Score row. Adding a button while its kind is enabled leaves its enabled state alone. Disabling a kind disables the buttons already registered and any added afterwards. onClick on a disabled kind's button does not call the listener, while the other kind still does. Re-enabling restores both the button state and the forwarding. A mock listener and plain Button instances in a Robolectric-style test would pin all of this down.

The feature stays inside the row's own job of knowing its buttons and deciding what to forward. The only new surface is two setters and two getters that the activity can call when its data tells it what is available.

@@ -1,7 +1,9 @@
 /*
  * A tagged list item: the type records which constructor ran, and so which fields are set, and the
  * adapter reads only those. The score row also serves as click listener for its buttons and
- * forwards taps to a BoxScoreRowListener, which the activity implements.
+ * forwards taps to a BoxScoreRowListener, which the activity implements. Each kind of button,
+ * player stats or replays, can be switched off; its buttons are then disabled and their taps are
+ * not forwarded.
  */
 package com.belravel.nhl.mobile.features.gametracker.boxscore.list;
 
@@ -28,6 +30,8 @@
 	public BoxScoreBoxData boxData;
 	private Set<Button> buttonsPlayerStats;
 	private Set<Button> buttonsReplays;
+	private boolean playerStatsEnabled = true;
+	private boolean replaysEnabled = true;
 	
 	//stats header fields
 	public String homeTeam, awayTeam;
@@ -42,8 +46,8 @@
 	public TeamValue stat;
 
 	/**
-	 * Only this constructor creates the button sets, so addPlayerButton, addReplaysButton and
-	 * onClick expect a Score row.
+	 * Only this constructor creates the button sets, so addPlayerButton, addReplaysButton,
+	 * setPlayerStatsEnabled, setReplaysEnabled and onClick expect a Score row.
 	 */
 	public BoxScoreRow(BoxScoreBoxData boxData, BoxScoreRowListener listener) {
 		this.listener = listener;
@@ -80,20 +84,60 @@
 	
 	public void addPlayerButton(Button b) {
 		this.buttonsPlayerStats.add(b);
+		if (!this.playerStatsEnabled) {
+			b.setEnabled(false);
+		}
 	}
 	
 	public void addReplaysButton(Button b) {
 		this.buttonsReplays.add(b);
+		if (!this.replaysEnabled) {
+			b.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Switches the player stats buttons on or off. Buttons registered later take the same state.
+	 */
+	public void setPlayerStatsEnabled(boolean enabled) {
+		this.playerStatsEnabled = enabled;
+		setButtonsEnabled(this.buttonsPlayerStats, enabled);
+	}
+	
+	public boolean isPlayerStatsEnabled() {
+		return this.playerStatsEnabled;
+	}
+	
+	/**
+	 * Switches the replays buttons on or off. Buttons registered later take the same state.
+	 */
+	public void setReplaysEnabled(boolean enabled) {
+		this.replaysEnabled = enabled;
+		setButtonsEnabled(this.buttonsReplays, enabled);
+	}
+	
+	public boolean isReplaysEnabled() {
+		return this.replaysEnabled;
+	}
+	
+	private static void setButtonsEnabled(Set<Button> buttons, boolean enabled) {
+		for (Button b : buttons) {
+			b.setEnabled(enabled);
+		}
 	}
 
 	public void onClick(View v) {
 		if (this.listener == null) return;
-		// The tapped view is looked up in the two sets. A view in neither set does nothing, and
-		// with no listener every tap is ignored.
+		// The tapped view is looked up in the two sets. A view in neither set does nothing, a tap
+		// on a kind that is switched off is dropped, and with no listener every tap is ignored.
 		if (this.buttonsPlayerStats.contains(v)) {
-			this.listener.onPlayerStatsButtonClicked();
+			if (this.playerStatsEnabled) {
+				this.listener.onPlayerStatsButtonClicked();
+			}
 		} else if (this.buttonsReplays.contains(v)) {
-			this.listener.onReplaysButtonClicked();
+			if (this.replaysEnabled) {
+				this.listener.onReplaysButtonClicked();
+			}
 		}
 		
 	}
